Type-of-element lists exist only for the logic and decoration toolbars. There is no way to get the kinds a clutter marker can stand for, or the smoke, fire, water and parked-car effects that scenarios place. There is also no way to ask whether a kind is one the player may place at all. Code that lists or checks kinds therefore has to repeat the enum's own grouping, or wrongly treat every kind as placeable. The kind list should answer these questions itself. Existing toolbar lists and lookups must keep their contents and order.

The enum sorts every kind into one of four private groups: LOGIC, DECORATION, OBSTACLE and EFFECT. The constants are declared in blocks with comments that say what each group means. The obstacles are "the obstacles a clutter marker can stand for", and the effects are "placed by scenarios and vehicles, never by the player". Yet only two groups can be reached from outside, through getLogicTypes and getDecorationTypes, which the logic and decoration toolbar panels pass to their base panel. The other two groups, and the rule about who places what, exist only inside the enum.

The result is that a caller holding a LightType cannot tell whether it belongs on a toolbar. Take something that reads a type back with readFrom and a broad legal list, or a scenario editor that lists effects. It has to hard-code the id ranges 60 to 71 and 80 to 84, or list the constants by hand. Either copy drifts from the enum when a kind is added.

I want the placing rule to belong to the group, not to each constant, because the grouping already decides it. So Group gains a boolean given in its constructor: true for LOGIC and DECORATION, false for OBSTACLE and EFFECT. A public isPlayerPlaceable method reports the group's flag. I considered listing the placeable kinds by name instead, or testing mGroup against two constants inside the method. But a flag on the group keeps the decision beside the group's declaration, where a fifth group would have to state it. Group stays private, so nothing outside learns of it.

For the lists, ofGroup already counts matching values and then fills an array of that size. I generalise that loop into a private helper that takes a Predicate, and ofGroup becomes a one-line call that tests type.mGroup == group. The new getObstacleTypes and getEffectTypes use ofGroup just like the two existing getters. getPlaceableTypes passes LightType::isPlayerPlaceable to the helper. This needs an import of java.util.function.Predicate, next to the Function import the file already has. Keeping the two-pass count-then-fill shape means no collection is built. The arrays still come out in declaration order, which is what the toolbars rely on for their button order today.

Here is what the callers get after the change. getLogicTypes() still yields the ten kinds with ids 1 to 10, starting with LIGHT_PHASER, and getDecorationTypes() still yields the 28 kinds with ids 20 to 47, starting with TREE. Nothing changes for the toolbar panels, for findById or for getDefault. getObstacleTypes() yields twelve kinds, TRAFFIC_CONE through BUS_STOP_SIGN. getEffectTypes() yields five kinds, SMOKE_EMITTER through PARKED_CAR. getPlaceableTypes() yields 38 kinds: the ten logic kinds followed by the 28 decoration kinds, because the logic block is declared first.

One edge case deserves care. OBSTACLE, id 10, is the clutter marker the player places from the logic panel, so OBSTACLE.isPlayerPlaceable() is true. TRAFFIC_CONE, id 60, is one of the things that marker stands for, so its answer is false even though it shares the cone icon. Likewise, SMOKE_EMITTER.isPlayerPlaceable() is false, although Car and Car2 create smoke through createElement. The flag says nothing about whether a kind can be created, only whether a toolbar should offer it. createElement, create, isFixed and accepts are untouched.

Saving still writes only the id under "lt", and readFrom still looks it up among the legal types it is given. getSelectorClass still picks NodeSelectionPanel for the other LOGIC kinds and ItemPanel otherwise, since it reads mGroup directly and that field does not change.

A test should cover three things. First, the four group getters together cover values() exactly once. Second, getPlaceableTypes equals getLogicTypes followed by getDecorationTypes. Third, isPlayerPlaceable is false for every element of getObstacleTypes and getEffectTypes and true for the rest. It should also pin the counts 10, 28, 12 and 5 and the first and last element of each list, so that a kind moved between blocks shows up.

@@ -8,6 +8,7 @@
 package se.nornevan.software.trafficbuilder.entity;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -146,7 +147,16 @@
     /** Key of the type id in a map-file line. */
     private static final String TYPE_ID_KEY = "lt";
 
-    private enum Group { LOGIC, DECORATION, OBSTACLE, EFFECT }
+    /** Which panel lists a kind; only the logic and decoration groups are placed by the player. */
+    private enum Group {
+        LOGIC(true), DECORATION(true), OBSTACLE(false), EFFECT(false);
+
+        final boolean mPlaceable;
+
+        Group(boolean placeable) {
+            mPlaceable = placeable;
+        }
+    }
 
     private final int mId;
     private final String mName;
@@ -200,6 +210,14 @@
     /** Fixed kinds are put onto the nearest road instead of at the tapped point. */
     public boolean isFixed() {
         return mRoads.length > 0;
+    }
+
+    /**
+     * Whether the player can put an element of this kind on the map from a toolbar; obstacles
+     * only stand behind a clutter marker and effects are placed by scenarios and vehicles.
+     */
+    public boolean isPlayerPlaceable() {
+        return mGroup.mPlaceable;
     }
 
     /** Whether an element of this kind may be put on the given road. */
@@ -290,22 +308,41 @@
         return ofGroup(Group.DECORATION);
     }
 
+    /** The kinds a clutter marker can stand for, in declaration order. */
+    public static LightType[] getObstacleTypes() {
+        return ofGroup(Group.OBSTACLE);
+    }
+
+    /** The kinds scenarios and vehicles place, never offered on a toolbar. */
+    public static LightType[] getEffectTypes() {
+        return ofGroup(Group.EFFECT);
+    }
+
+    /** Every kind the player can place: the logic kinds followed by the decoration kinds. */
+    public static LightType[] getPlaceableTypes() {
+        return matching(LightType::isPlayerPlaceable);
+    }
+
     /** The kind the placement toolbar starts with. */
     public static LightType getDefault() {
         return TREE;
     }
 
     private static LightType[] ofGroup(Group group) {
+        return matching(type -> type.mGroup == group);
+    }
+
+    private static LightType[] matching(Predicate<LightType> filter) {
         int count = 0;
         for (LightType type : values()) {
-            if (type.mGroup == group) {
+            if (filter.test(type)) {
                 count++;
             }
         }
         LightType[] result = new LightType[count];
         int i = 0;
         for (LightType type : values()) {
-            if (type.mGroup == group) {
+            if (filter.test(type)) {
                 result[i++] = type;
             }
         }
